The composable body of the treatment plan card is harder to read than it needs to be. The same spacer expression is written out four times, both button styles repeat the same width modifier, and the whole up-to-date banner sits inline in the else branch, so the choice between buttons and banner is buried in layout detail. Please tidy this up so that the body reads as a short outline of the card and each repeated piece is stated once. The rendered card must stay exactly as it is: same spacing, order, colours, texts and callbacks.

The body of `invoke` does two jobs at once. It decides what the card shows, and it spells out how each piece is laid out. The decisions are small: an optional description, then either buttons or a banner, depending on `ctaContexts.isNotEmpty()`. The layout detail around them is much larger, particularly in the else branch, where a complete `Row` with its background, padding, `Icon` and `Text` sits three blocks deep inside the function. That nesting is what I want to reduce.

The most frequent repetition is the vertical gap. `Spacer(Modifier.height(...))` occurs four times: above the description, before the loop over `ctaContexts`, at the top of each loop pass, and above the banner. Only the dimension differs, either `StandardDimensions.largeSpace` or `StandardDimensions.mediumSpace`. I put the expression into a small private composable, `VerticalSpace`, that takes the height as a `Dp`. This requires an import of `Dp` next to the existing import of `dp`. Both dimensions are already passed to `Modifier.height`, so the parameter type fits them.

I am tempted to go further and merge the spacer before the loop with the one in the first pass, since together they put the first button two medium spaces below the content above. I leave them as two. One spacer of double height could round differently from two separate ones when converted to pixels, and it would also change the number of children that the card's content emits. If the surrounding layout arranges its children with spacing, that number matters. The existing comment explains the pair well enough, and it stays true.

For the buttons, the `Green` and `LightGreen` calls share all their arguments, including `Modifier.fillMaxWidth()`. I considered selecting the button composable first and then calling it once, but that means holding a composable function in a variable, either through a reference, which not every Kotlin and Compose version supports, or through two wrapper lambdas that would repeat the arguments anyway. Naming the shared modifier once and keeping the plain if/else is simpler. The `index == 0` condition stays untouched, so the first action remains the primary one.

The banner becomes a private composable, `UpToDateBanner`, without parameters, because nothing in it depends on the card's data: it uses only resources, dimensions and a text style. I keep its leading gap in `invoke` and do not move it into the banner. That way all the gaps between the card's sections are stated in the same function, and the banner describes only itself. The `Row` moves over with the same modifier order, background before padding, which matters because the mint colour has to cover the padded area too.

Two examples confirm that the output is unchanged. With a null `description` and an empty `ctaContexts`, the present code skips the description block and emits a spacer of `largeSpace` followed by the banner `Row`. The new code calls `VerticalSpace(StandardDimensions.largeSpace)` and then `UpToDateBanner()`, which emit the same spacer and the same `Row`. With a description and three contexts, both forms emit a large spacer, the description text, a medium spacer, and then, for each context, another medium spacer and a `BadgedBox`. The boxes hold one green button and then two light green ones, all at full width, each with its own text and callback.

Moving code into separate composables has one effect below the surface: each helper is a composable function of its own, so Compose can treat it as a separate unit when it recomposes. That adds no layout node, because neither helper wraps its content in a container. The helpers also take no layout scope as a receiver. `Spacer` and `Row` need none, and no modifier in these lines relies on one, so calling them from a member function is safe.

Nothing changes for code that uses this class. The constructor and the `invoke` operator keep their signatures, and both new functions are private. The comment on the banner's padding and the 12 dp gap moves along with the `Row`, so it still stands beside the code it explains, and a short KDoc on the new function says when the banner appears.

A Compose UI test should pin down the two branches. With an empty list, the up-to-date heading is displayed and there are no buttons. With two or three contexts, the heading is absent, the buttons appear in list order, and clicking each one runs its own callback. The button colours and the gaps are better covered by a screenshot comparison, once with a description and once with null, since those are the details that a slip in this kind of refactoring would disturb without failing to compile.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.StandardDimensions
@@ -39,7 +40,7 @@
     operator fun invoke() {
         HomeUI.HomeCardContent(iconSvgUrl, title, patientName) {
             if (description != null) {
-                Spacer(Modifier.height(StandardDimensions.largeSpace))
+                VerticalSpace(StandardDimensions.largeSpace)
                 StandardUI.Text.T1(description, modifier = Modifier)
             }
             // An empty list sends control to the else branch, which shows the up-to-date banner in
@@ -47,43 +48,55 @@
             if (ctaContexts.isNotEmpty()) {
                 // Together with the spacer at the top of each loop pass, this puts the first
                 // button two medium spaces below the content above it.
-                Spacer(Modifier.height(StandardDimensions.mediumSpace))
+                VerticalSpace(StandardDimensions.mediumSpace)
                 ctaContexts.forEachIndexed { index, context ->
-                    Spacer(Modifier.height(StandardDimensions.mediumSpace))
+                    VerticalSpace(StandardDimensions.mediumSpace)
                     // The badge slot is filled by TreatmentPlanCtaBadge for this context, and the
                     // button is the box's content.
                     BadgedBox(
                         badge = { TreatmentPlanCtaBadge(context) },
                     ) {
+                        val buttonModifier = Modifier.fillMaxWidth()
                         // The first call to action is the primary one
                         if (index == 0) {
-                            StandardUI.Button.Green(context.text, modifier = Modifier.fillMaxWidth(), callback = context.callback)
+                            StandardUI.Button.Green(context.text, modifier = buttonModifier, callback = context.callback)
                         } else {
                             // Every later action, for example indices 1 and 2 of a three-item
                             // list, gets the light green style.
-                            StandardUI.Button.LightGreen(context.text, modifier = Modifier.fillMaxWidth(), callback = context.callback)
+                            StandardUI.Button.LightGreen(context.text, modifier = buttonModifier, callback = context.callback)
                         }
                     }
                 }
             } else {
-                Spacer(Modifier.height(StandardDimensions.largeSpace))
-                // The banner pads its contents by the large space on a rounded mint background and
-                // leaves 12 dp between the icon and the heading.
-                Row(
-                    Modifier
-                        .background(colorResource(R.color.mint_100), RoundedCornerShape(StandardDimensions.cornerRadius))
-                        .padding(StandardDimensions.largeSpace),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painterResource(R.drawable.ic_check_tick),
-                        contentDescription = null,
-                        tint = colorResource(R.color.mint_600),
-                    )
-                    Text(stringResource(R.string.tp_detail_challenges_up_to_date_heading), style = TextStyles.Headline.H5().copy(color = colorResource(R.color.mint_800)))
-                }
+                VerticalSpace(StandardDimensions.largeSpace)
+                UpToDateBanner()
             }
         }
     }
+
+    /** Takes the place of the buttons when there is no call to action. */
+    @Composable
+    private fun UpToDateBanner() {
+        // The banner pads its contents by the large space on a rounded mint background and
+        // leaves 12 dp between the icon and the heading.
+        Row(
+            Modifier
+                .background(colorResource(R.color.mint_100), RoundedCornerShape(StandardDimensions.cornerRadius))
+                .padding(StandardDimensions.largeSpace),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painterResource(R.drawable.ic_check_tick),
+                contentDescription = null,
+                tint = colorResource(R.color.mint_600),
+            )
+            Text(stringResource(R.string.tp_detail_challenges_up_to_date_heading), style = TextStyles.Headline.H5().copy(color = colorResource(R.color.mint_800)))
+        }
+    }
+
+    @Composable
+    private fun VerticalSpace(height: Dp) {
+        Spacer(Modifier.height(height))
+    }
 }
